The two location dialogs can close the host activity when the user has not refused anything. If finishing was requested and the system tears the screen down, for instance on rotation, the dismissal that follows finishes the activity. The same can happen when the user opens the app settings from the denied dialog, which is exactly when they are trying to grant location.

The host should be finished only by a real dismissal. After a visit to the settings, the denied dialog should close and leave the host open if fine or coarse location is now granted, and otherwise be back on screen.

Both dialogs carry a finish flag. They read it from their arguments in onCreateDialog and act on it in onDismiss, where a true flag leads straight to activity?.finish(). Nothing in onDismiss asks why the dialog went away. Cancelling, a button tap and a teardown by the system all look the same to it.

That matters because a dialog fragment also gets onDismiss when its view is destroyed, and this happens during a configuration change. With newInstance(true), a rotation therefore runs onDismiss with finishActivity still true, and finish() is called on an activity that the system is about to recreate. That probably takes the whole screen down, although the user only turned the device. GoogleMapPermissionActivity passes true to PermissionDeniedDialog, so this is the ordinary case and not a rare one.

The second problem is the settings button of PermissionDeniedDialog. The comment above rightBtnConfirm says that the flag is left unchanged, so the dismissal does not finish the activity. That conclusion only holds when the flag is false. With true in the arguments, unchanged means true, and if the prompt closes itself after the tap, onDismiss finishes the host while the user is in the settings. I still have to check whether CenterPromptDialog closes itself on a button tap, so the solution should work either way.

The two onDismiss bodies are identical, and so are the flag field and the argument key, which one comment even admits is defined twice. I do not want to write the same teardown rule into both copies. I move the flag, its reading and the dismissal rule into an abstract FinishingDialog that both dialogs extend. It has to be public, because a public Kotlin class cannot extend a private one. The key becomes one private constant on PermissionUtils, still with the value "finish", so the arguments look the same as before.

For the teardown test I considered isChangingConfigurations on the activity. It covers rotation, but not the case where the system destroys a stopped host to reclaim memory and restores it later. The fragment's own isStateSaved covers both, because in each case the host has been stopped and its state saved before the view is destroyed. When the user cancels or taps a button, the host is in the foreground and isStateSaved is false, so a true flag finishes the activity as it does today.

One consequence is that a dismissal triggered by code while the host is stopped no longer finishes the host either. I accept that, since such a dismissal is not a decision by the user.

For the settings visit, the simplest idea is to clear the flag in rightBtnConfirm, as the OK button of RationaleDialog does after its permission request. That would keep the host open, but if the prompt has closed itself, the user could return without the permission to a screen that no longer explains anything. RationaleDialog does not have this gap, because a permission request always comes back to the host with a result. A trip to the settings reports nothing.

So PermissionDeniedDialog remembers that it has sent the user away, in awaitingSettings, and sets it just before AppUtils.goToAppSettings. While it is true, onDismiss does not call the superclass, so the fragment is neither removed nor able to finish the host, even if the prompt window has closed. The dismiss callback is delivered as a message after the click handler, so it should not matter whether the prompt closes before or after it calls rightBtnConfirm.

The decision is made in onResume. If awaitingSettings is set, it is reset first, so that later dismissals behave normally. Then the permissions are checked. If either is granted, the finish flag is cleared and the dialog dismisses itself, which leaves the host open. If neither is granted, the prompt has to be visible again. A dialog fragment shows its dialog in onStart, so it normally is, and dialog?.show() covers a host that was only paused. The finish flag is untouched on that branch, so cancelling then still closes a host that asked for it.

Either permission is enough for the check, because the host activity joins two isPermissionGranted calls with ||, and a stricter rule here would keep prompting someone who chose approximate location. The check and both request paths should agree on which permissions are meant, so the pair goes into one LOCATION_PERMISSIONS array that replaces the two literal arrays. Both requests still send fine before coarse.

The process may also be killed while the user is in the settings. The finish flag can be read from the arguments again, but awaitingSettings cannot, so PermissionDeniedDialog writes it in onSaveInstanceState and restores it in onCreate. The flag itself needs no saved copy: the OK handler clears it right before the dialog closes, and the left button finishes the host at once. Reading it in onCreate instead of onCreateDialog is safe because onCreate runs first.

Take newInstance(true) and a rotation. Under the present lines finishActivity is true and finish() is called. Under the new lines isStateSaved is true during the teardown, the condition fails, and the recreated fragment reads true from its arguments again. Now take newInstance(true), a tap on the settings button and a grant of coarse location only. At present a prompt that closes itself finishes the host at once. With the new lines that dismissal is ignored, onResume finds coarse granted, the flag becomes false and dismiss() leaves the host running.

Two things lie outside these classes. The host probably checks the permission again when it resumes, and that still has to be confirmed, because the dialog only closes and does not report the grant. BaseDialogFragment may also do work of its own in onDismiss; during a settings visit that work now waits until the real dismissal, which I think is right but want to verify.

Tests should pin down the difference between teardown and refusal. Recreating the host with either dialog shown and true passed must leave the host unfinished and the dialog visible, while cancelling must finish it. With false, cancelling must leave it open. For the settings path, a test should simulate the tap and a stop and resume, once with coarse granted and once with nothing granted, and then cancel in the second case to see the host finish. Recreating the host during the visit covers the saved value.

@@ -2,9 +2,11 @@
  * Provides location-permission helpers for the map screens. isPermissionGranted reads a runtime
  * permission result. getPermissionHintDialog builds a bottom sheet that either requests fine and
  * coarse location or optionally finishes the activity. RationaleDialog and PermissionDeniedDialog
- * are dialog fragments that read a finish flag from their arguments in onCreateDialog and act on
- * it in onDismiss. Button handlers may change the flag before dismissal. Both request paths send
- * fine and coarse location together, so results return to the host activity's
+ * are dialog fragments built on FinishingDialog, which reads a finish flag from their arguments in
+ * onCreate and acts on it in onDismiss. Button handlers may change the flag before dismissal, and
+ * a dismissal caused by the system tearing the host down never finishes it. PermissionDeniedDialog
+ * stays attached while the user visits the app settings and checks the permission on return. Both
+ * request paths send fine and coarse location together, so results return to the host activity's
  * onRequestPermissionsResult under the given request code.
  */
 package com.braritro.googlemaplib
@@ -27,6 +29,19 @@
 import com.braritro.commonui.dialog.CenterPromptDialog
 
 object PermissionUtils {
+
+    /**
+     * Argument key of the finish flag, shared by every [FinishingDialog].
+     */
+    private const val ARGUMENT_FINISH_ACTIVITY = "finish"
+
+    /**
+     * The permissions that both request paths ask for and [hasLocationPermission] checks.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /**
      * Checks if the result contains a [PackageManager.PERMISSION_GRANTED] result for a
@@ -82,7 +97,7 @@
                 // caller's request code.
                 ActivityCompat.requestPermissions(
                     context,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSIONS,
                     requestCode
                 )
             }
@@ -92,18 +107,56 @@
         return dialog
     }
 
-    class RationaleDialog : BaseDialogFragment() {
-
-        private var finishActivity = false
+    /**
+     * Checks the current permission state. Approximate location alone is enough.
+     */
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Base of the location dialogs. It finishes the host activity after a dismissal when the
+     * finish flag is set.
+     */
+    abstract class FinishingDialog : BaseDialogFragment() {
+
+        /**
+         * Starts from the value given to newInstance; button handlers may change it before the
+         * dialog is dismissed.
+         */
+        protected var finishActivity = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
+        }
+
+        /**
+         * Also runs when the system destroys the host, for example on rotation. The host's state
+         * has been saved by then and the dialog will be recreated, so the flag is ignored.
+         */
+        override fun onDismiss(dialog: DialogInterface) {
+            val hostTornDown = isStateSaved
+            super.onDismiss(dialog)
+            if (finishActivity && !hostTornDown) {
+                activity?.finish()
+            }
+        }
+    }
+
+    /**
+     * A dialog that explains why location is needed and requests it on OK. Cancelling finishes
+     * the activity if that was asked for, while OK clears the flag first.
+     */
+    class RationaleDialog : FinishingDialog() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Missing arguments yield request code 0 and no finish.
             val requestCode = arguments?.getInt(
                 ARGUMENT_PERMISSION_REQUEST_CODE
             ) ?: 0
-            // The flag is re-read from arguments whenever the dialog is created, so a recreated
-            // fragment starts from the value given to newInstance.
-            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
             return AlertDialog.Builder(activity)
                 .setMessage(R.string.permission_rationale_location)
                 .setPositiveButton(
@@ -112,10 +165,7 @@
                     // After click on Ok, request the permission.
                     ActivityCompat.requestPermissions(
                         requireActivity(),
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
+                        LOCATION_PERMISSIONS,
                         requestCode
                     )
                     // Do not finish the Activity while requesting permission.
@@ -123,17 +173,6 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
-        }
-
-        /**
-         * Runs after every dismissal, so cancelling with finishActivity still true closes the
-         * activity, while OK has already cleared it.
-         */
-        override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            if (finishActivity) {
-                activity?.finish()
-            }
         }
 
         companion object {
@@ -157,24 +196,29 @@
 
             private const val ARGUMENT_PERMISSION_REQUEST_CODE =
                 "requestCode"
-            /**
-             * This key is also defined in PermissionDeniedDialog with the same value.
-             */
-            private const val ARGUMENT_FINISH_ACTIVITY = "finish"
-        }
-    }
-
-    /**
-     * A dialog that displays a permission denied message.
-     */
-    class PermissionDeniedDialog : BaseDialogFragment() {
-
-        private var finishActivity = false
+        }
+    }
+
+    /**
+     * A dialog that displays a permission denied message and can send the user to the app
+     * settings. It stays attached during that visit and checks the permission on return.
+     */
+    class PermissionDeniedDialog : FinishingDialog() {
+
+        /**
+         * True from the tap that opens the app settings until the host is resumed again.
+         */
+        private var awaitingSettings = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The host may be destroyed while the user is in the settings.
+            awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The flag starts from the arguments; the left button sets it to true, and onDismiss
-            // then finishes the activity if the host has not already gone.
-            finishActivity = arguments?.getBoolean(ARGUMENT_FINISH_ACTIVITY) ?: false
+            // The left button sets the finish flag to true, and onDismiss then finishes the
+            // activity if the host has not already gone.
             var centerDialog: CenterPromptDialog? = null
             // Without an attached activity this block is skipped, centerDialog stays null and the
             // plain alert below is used.
@@ -194,10 +238,11 @@
                         this@PermissionDeniedDialog.activity?.finish()
                     }
 
-                    // Opening app settings leaves the flag unchanged, so this dialog's dismissal
-                    // does not finish the activity.
+                    // Opening app settings leaves the finish flag unchanged. While the visit
+                    // lasts, onDismiss ignores it, and onResume decides what happens next.
                     override fun rightBtnConfirm() {
                         this@PermissionDeniedDialog.activity?.run {
+                            awaitingSettings = true
                             AppUtils.goToAppSettings(this)
                         }
                     }
@@ -218,10 +263,35 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            if (!awaitingSettings) {
+                return
+            }
+            awaitingSettings = false
+            if (hasLocationPermission(requireActivity())) {
+                // Location was granted in the settings, so the host stays open.
+                finishActivity = false
+                dismiss()
+            } else {
+                // onStart normally shows the prompt again; this covers a host that was only
+                // paused.
+                dialog?.show()
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        }
+
+        /**
+         * During a settings visit the prompt window may close, but the fragment must stay
+         * attached so that onResume can check the permission.
+         */
         override fun onDismiss(dialog: DialogInterface) {
-            super.onDismiss(dialog)
-            if (finishActivity) {
-                activity?.finish()
+            if (!awaitingSettings) {
+                super.onDismiss(dialog)
             }
         }
 
@@ -242,7 +312,7 @@
                 return dialog
             }
 
-            private const val ARGUMENT_FINISH_ACTIVITY = "finish"
+            private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
         }
     }
 }
